The expert page pages through an expert's plans, but the contract leaves all paging bookkeeping to the screen. To show the next page or refresh the current one, the view has to remember the expert id, state, page size and page number it last used, and pass all four again. Nothing in the presenter knows where the list stands. We want the presenter to remember the last plan page requested, whether through the full page load or a plan load. The view should then be able to ask for the next page or reload the current page without resending those arguments.

The contract's Presenter is an abstract class with five abstract methods. Two of them carry the plan-paging arguments. loadExpertPage takes expertId, state, pageSize and page because it covers fetchExpertInfo and fetchExpertPlan together. loadExpertPlan takes the same four and loads plans alone. Neither keeps anything, so every later page request must come with the full argument list. The view is handed a bare PageRecord in handleExpertPlan, with no page number attached. So the view has to hold the page counter, the expert id, the state filter and the page size itself, just to scroll or refresh. That is presenter state living in the view, and it is exactly what this contract is meant to hide.

The obvious fix would be new abstract methods on the Presenter and new methods on ExpertView. That would break the program as it stands. ExpertPresenter extends this Presenter and only implements the five current abstract methods. The detail activity implements ExpertView with its current five handlers, and ExpertModel implements Model. Any new abstract member would stop its implementer from compiling. The change therefore has to live in concrete code on the abstract Presenter. That is the one place in the contract where behaviour can be added without touching implementers.

The plan is to give the Presenter a small cursor: planExpertId, planState, planPageSize, planPage and a planCursorSet flag. These are private instance fields on the nested abstract class, which is allowed even though the class sits inside an interface. Two concrete entry points fill the cursor and then delegate to the existing abstract methods. openExpertPage has the same arguments as loadExpertPage and calls it, so the first screen load starts the cursor too. openExpertPlan does the same for loadExpertPlan. A private rememberPlanCursor keeps the bookkeeping in one place.

On top of the cursor sit loadNextExpertPlan and reloadExpertPlan. Both return a boolean. If neither open method has been called, they request nothing and return false, so the caller can tell that no paging state exists. Otherwise loadNextExpertPlan increments planPage and calls loadExpertPlan with the remembered values. reloadExpertPlan calls it with planPage unchanged. Both go through the abstract loadExpertPlan, so whatever ExpertPresenter does there still runs: subscribing to fetchExpertPlan and handing the PageRecord to handleExpertPlan.

I keep the existing abstract methods and their signatures exactly as they are. A caller that invokes loadExpertPage or loadExpertPlan directly gets the same request as today. It simply does not move the cursor. I could have made the abstract methods update the cursor, but that would mean turning them into template methods with a new abstract hook, which is again an incompatible change for ExpertPresenter. I document this bypass on the new methods instead.

Here is an example. After openExpertPage("42", "1", 10, 1), the presenter calls loadExpertPage("42", "1", 10, 1), just as a direct call does today. A following loadNextExpertPlan() then calls loadExpertPlan("42", "1", 10, 2) and returns true. Today the view has to build that second call itself. On a fresh presenter, loadNextExpertPlan() returns false and issues nothing. After openExpertPlan("42", "2", 20, 3), reloadExpertPlan() calls loadExpertPlan("42", "2", 20, 3) again.

There are a few edge cases. The cursor moves when a request is made, not when its response arrives. If a next-page request fails, planPage has already advanced, so the screen has to reopen from a known page to retry it. I say this in the comment rather than guess at how failures reach the view. Page numbering is whatever the caller starts with: the cursor copies the page it is given and adds one, so it makes no assumption about zero- or one-based pages. Opening again, for instance with a different state filter, replaces the whole cursor. Nothing here decides whether more pages exist, because the contract gives no field to check. The view still decides when to stop asking.

The header comment at the top describes how results reach the view. It needs a sentence about the presenter now remembering plan paging. handleExpertPlan gets a short note that it receives every plan page, including next pages and reloads, so appending or replacing is the view's call. No model method, view method or import changes, and the generic Model parameter on Presenter is left untouched. The new code never names Model, so the shadowing of the interface does not matter here.

A test should subclass Presenter with a stub that records loadExpertPage and loadExpertPlan calls. Then check four things. loadNextExpertPlan and reloadExpertPlan return false and record nothing before an open. openExpertPage records one loadExpertPage call with its exact arguments. Two loadNextExpertPlan calls then produce pages page+1 and page+2 with the same expert, state and size. A second open resets the cursor to its new arguments.

@@ -3,7 +3,9 @@
  * subscription info, ordering and subscription purchase. Presenter methods take the arguments of
  * their model counterparts, and each model method returns an Observable of a BaseEntity. Plan and
  * page results reach the view as bare payloads. Order, subscription info and purchase results
- * reach it as the whole BaseEntity.
+ * reach it as the whole BaseEntity. The presenter remembers the plan page it last requested
+ * through openExpertPage or openExpertPlan, so the view can ask for the next page or reload the
+ * current one without resending the expert, state and page size.
  */
 package com.fentaren.tips.match.contract;
 
@@ -30,14 +32,73 @@
 
     abstract class Presenter<Model> extends BasePresenter<ExpertContract.Model, ExpertView> {
         /**
+         * Where the plan list stands. Set only by openExpertPage and openExpertPlan; direct calls
+         * to loadExpertPage or loadExpertPlan leave it as it is.
+         */
+        private String planExpertId;
+        private String planState;
+        private int planPageSize;
+        private int planPage;
+        private boolean planCursorSet;
+
+        /**
          * Its arguments cover both fetchExpertInfo and fetchExpertPlan, and handleExpertPage
          * receives an ExpertDetailPage, which has one field for each of their payloads.
          */
         public abstract void loadExpertPage(String expertId, String state, int pageSize, int page);
 
+        /**
+         * Calls loadExpertPage with the same arguments and remembers them as the plan cursor.
+         */
+        public void openExpertPage(String expertId, String state, int pageSize, int page) {
+            rememberPlanCursor(expertId, state, pageSize, page);
+            loadExpertPage(expertId, state, pageSize, page);
+        }
+
         public abstract void loadSubscribeInfo(String expertId);
 
         public abstract void loadExpertPlan(String expertId, String state, int pageSize, int page);
+
+        /**
+         * Calls loadExpertPlan with the same arguments and remembers them as the plan cursor.
+         */
+        public void openExpertPlan(String expertId, String state, int pageSize, int page) {
+            rememberPlanCursor(expertId, state, pageSize, page);
+            loadExpertPlan(expertId, state, pageSize, page);
+        }
+
+        /**
+         * Requests the page after the remembered one. The cursor advances when the request is
+         * made, not when it succeeds. Returns false and requests nothing if no page was opened.
+         */
+        public boolean loadNextExpertPlan() {
+            if (!planCursorSet) {
+                return false;
+            }
+            planPage++;
+            loadExpertPlan(planExpertId, planState, planPageSize, planPage);
+            return true;
+        }
+
+        /**
+         * Requests the remembered page again. Returns false and requests nothing if no page was
+         * opened.
+         */
+        public boolean reloadExpertPlan() {
+            if (!planCursorSet) {
+                return false;
+            }
+            loadExpertPlan(planExpertId, planState, planPageSize, planPage);
+            return true;
+        }
+
+        private void rememberPlanCursor(String expertId, String state, int pageSize, int page) {
+            planExpertId = expertId;
+            planState = state;
+            planPageSize = pageSize;
+            planPage = page;
+            planCursorSet = true;
+        }
 
         /**
          * Has the same argument list as buySubscription; the two correspond to requestOrder and
@@ -68,6 +129,10 @@
     interface ExpertView extends MvpView {
         void handleExpertPage(ExpertDetailPage pageEntity);
 
+        /**
+         * Receives every plan page, including next pages and reloads; whether to append or
+         * replace is up to the view.
+         */
         void handleExpertPlan(PageRecord<List<SportsExpertPlan>> plans);
 
         void handleOrderResult(BaseEntity<SubscribeOrder> orderResult);
